The sale sheet request carries its money (card recharge, received money, change) only as text. Anyone who needs to know what the shop keeps after change, or whether the change makes sense against the money received, has to parse and format those strings alone, with their own idea of blanks and rounding. The request should let callers read and write these three values as exact decimal amounts, report received money less change, and refuse a negative recharge, negative change or change above the money received. Existing text access and the submitted fields must stay as they are.

The three money values on this request are strings: deliveryCardRechargeValue, recMoney and returnMoney. Their setters assign what they are given, and the comment on getDeliveryCardRechargeValue says so openly: no parsing, no rounding, whatever format the caller uses is passed on. That suits a plain carrier, but it means the class holds received money and change side by side and cannot answer the obvious question about them, namely how much is left once the change is handed back.

The cause is not a wrong line but a missing layer. Text is a reasonable form for submission and a poor one for arithmetic or comparison. As things stand, any code that wants the net amount has to turn two strings into numbers, and each such place is free to pick double, to treat a missing value as an error or as zero, and to print the result differently. The rule for reading a sheet's money belongs next to the fields it reads.

The most direct alternative is to change the field types to BigDecimal. I rule that out because the existing getters and setters trade in String, and a caller that copies a recharge value straight from another model with setDeliveryCardRechargeValue would stop compiling. It could also alter what is submitted, since a number and a string are usually written differently. So the fields stay text, and the amounts become a view over them.

A second alternative is to overload the setters, giving setRecMoney a BigDecimal version beside the String one. A literal null argument would then be ambiguous, and tools that discover properties through accessors can be confused by two setters with one name. I prefer separate names that do not take the form of get, is or set accessors. How this request is serialized still has to be checked, but it is probably done by reflection on fields or on accessors, and with no new field and no new accessor-style name neither route gains a property.

For reading, recMoneyAmount, returnMoneyAmount and deliveryCardRechargeAmount each parse their own text through one shared helper. BigDecimal is the right type because these are decimal amounts: with double, 0.3 minus 0.1 comes out as 0.19999999999999998, while the same subtraction on parsed decimals is exactly 0.2. The helper never rounds, so the digits in the text are the digits in the amount.

Blank text needs a decision. The fields start at null, and a sheet with no change may well leave returnMoney unset, so I read null, empty and whitespace-only text as zero. That loses the difference between nothing entered and zero entered, but only in the amount view; the string getter still returns null for a caller who cares. Throwing on a blank would force every reader to test the string first, which is the chore I want to remove.

Text that is present but not a number is another matter. If recMoney holds "1,000", treating it as zero or guessing at the comma would hide a real mistake in a payment figure. The helper throws an IllegalArgumentException reading "recMoney is not an amount: 1,000", with the NumberFormatException as its cause. The field name matters here, because keptMoneyAmount reads two fields and a bare parse failure would not tell which one is bad.

Take a sheet with recMoney "100" and returnMoney "12.50". Today the getters hand back those two strings and nothing more, and the caller does the rest. With the new methods the same sheet gives 100 and 12.50 as amounts, and keptMoneyAmount gives 87.50. If returnMoney is never set, keptMoneyAmount gives 100. In both cases getRecMoney still returns "100", because reading an amount never rewrites the text.

On the writing side, received money and change are only meaningful as a pair, so settleMoney takes both. Two independent writers could not compare them without depending on call order. It refuses negative change, and it refuses positive change that is larger than the money received. All checks run before either assignment, so a refused call leaves both strings as they were. For example, received 50 with change 60 fails with "returnMoney 60 exceeds recMoney 50", where setRecMoney("50") followed by setReturnMoney("60") is accepted silently.

The comparison applies only when the change is above zero. I do not know that every sheet has a non-negative received amount; a refund probably could carry a negative one. Received -50 with change 0 should therefore pass, and a bare test of change against received would reject it, since 0 is greater than -50. Equal amounts pass too. Null is not accepted for either argument, and a null fails before anything is stored; a caller with no change to give passes zero.

The card recharge stands alone, so it gets its own writer, assignDeliveryCardRecharge. Here null does have a sensible meaning, that this sheet has no recharge, and it clears the text. A negative recharge is refused. Both writers use toPlainString rather than toString, because a BigDecimal built from "1E+2" prints as 1E+2 by default and would put exponent notation into a money field. With toPlainString it is stored as "100". Trailing zeros such as those in 12.50 survive.

I do not force two decimals. Nothing in this class states a scale, and rounding a payment quietly is worse than passing on what the caller computed. I also leave returnMoneyStatus alone in settleMoney. It is an int that accepts any value, and I would be guessing which number stands for change given, so the comment on the method tells the caller that the flag remains theirs to set.

Two comments need attention. The class comment claims that every member is a plain accessor with no checks, which stops being true, so it has to separate the accessors from the amount methods and explain the naming. The comment on getDeliveryCardRechargeValue must say that it is the text accessors that do no parsing, and point to the numeric reads. One assumption is worth confirming with whoever owns the settlement rules: that recMoney is the sum before change is returned, as the class comment's wording suggests. If it were already net, keptMoneyAmount would subtract the change twice.

Tests should pin down the blank cases for all three reads, the 87.50 example, the message for unparseable text, and the refusals together with the fact that both strings survive a refused settleMoney. They should also cover change equal to received, negative received with zero change, plain output for an exponent value, and null clearing the recharge. A final check that serializes a filled request and compares its property names with the present set would guard the promise that the submitted data does not change.

@@ -1,9 +1,13 @@
 /*
  * Holds the header of a sale sheet submission: member and card references, machine, checker and
  * dates, money received and change, sheet and source types, several int flags, and two lists of
- * SaleSheetGoodsReq lines, one for sold goods and one for service-cost goods. Every member is a
- * plain accessor with no checks, and list setters store the reference they are given. Only
- * sourceType has an initializer; all other fields start at null, 0 or false.
+ * SaleSheetGoodsReq lines, one for sold goods and one for service-cost goods. The getters and
+ * setters are plain accessors with no checks, and list setters store the reference they are given.
+ * Only sourceType has an initializer; all other fields start at null, 0 or false.
+ *
+ * The three money fields are kept as text, and a second group of methods reads and writes that
+ * text as BigDecimal amounts. Those methods add no state, and their names avoid the get, is and
+ * set prefixes so that a mapper working from accessors does not take them for extra properties.
  */
 package cn.seltania.epos.cashier.core.entity.settle;
 
@@ -11,6 +15,7 @@
 import cn.seltania.epos.cashier.core.entity.member.MemberCardModel;
 import cn.seltania.epos.cashier.core.entity.sale.ShopMarketDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleSheetReq {
@@ -159,8 +164,10 @@
     }
 
     /**
-     * Money values in this class (this one, recMoney and returnMoney) are stored as text with no
-     * parsing or rounding, so whatever format the caller uses is passed on unchanged.
+     * Money values in this class (this one, recMoney and returnMoney) are stored as text. The text
+     * accessors do no parsing or rounding, so whatever format the caller uses is passed on
+     * unchanged; deliveryCardRechargeAmount, recMoneyAmount and returnMoneyAmount read the same
+     * text as numbers.
      */
     public String getDeliveryCardRechargeValue() {
         return deliveryCardRechargeValue;
@@ -171,6 +178,25 @@
     }
 
     /**
+     * The recharge text as an amount; zero when no recharge has been entered.
+     */
+    public BigDecimal deliveryCardRechargeAmount() {
+        return parseMoney("deliveryCardRechargeValue", deliveryCardRechargeValue);
+    }
+
+    /**
+     * Stores the recharge as plain decimal text. Null clears it, and a negative amount is refused.
+     */
+    public void assignDeliveryCardRecharge(BigDecimal amount) {
+        if (amount == null) {
+            deliveryCardRechargeValue = null;
+            return;
+        }
+        requireNotNegative("deliveryCardRechargeValue", amount);
+        deliveryCardRechargeValue = amount.toPlainString();
+    }
+
+    /**
      * Null until set; the list reference is stored and returned as is.
      */
     public List<String> getDepositSheetGuids() {
@@ -316,6 +342,13 @@
         this.recMoney = recMoney;
     }
 
+    /**
+     * The received money as an amount; zero when nothing has been entered.
+     */
+    public BigDecimal recMoneyAmount() {
+        return parseMoney("recMoney", recMoney);
+    }
+
     public String getReferrerNo() {
         return referrerNo;
     }
@@ -338,6 +371,36 @@
 
     public void setReturnMoney(String returnMoney) {
         this.returnMoney = returnMoney;
+    }
+
+    /**
+     * The change as an amount; zero when nothing has been entered.
+     */
+    public BigDecimal returnMoneyAmount() {
+        return parseMoney("returnMoney", returnMoney);
+    }
+
+    /**
+     * What the shop keeps: the received money less the change, with no rounding.
+     */
+    public BigDecimal keptMoneyAmount() {
+        return recMoneyAmount().subtract(returnMoneyAmount());
+    }
+
+    /**
+     * Writes received money and change together as plain decimal text. Neither may be null; pass
+     * zero when no change is given. A negative change, or a positive change larger than the
+     * received money, is refused and leaves both fields as they were. returnMoneyStatus is not
+     * touched and stays the caller's to set.
+     */
+    public void settleMoney(BigDecimal received, BigDecimal change) {
+        requireNotNegative("returnMoney", change);
+        if (change.signum() > 0 && change.compareTo(received) > 0) {
+            throw new IllegalArgumentException("returnMoney " + change.toPlainString()
+                + " exceeds recMoney " + received.toPlainString());
+        }
+        recMoney = received.toPlainString();
+        returnMoney = change.toPlainString();
     }
 
     /**
@@ -426,4 +489,26 @@
     public void setSpecialSheetGuid(String specialSheetGuid) {
         this.specialSheetGuid = specialSheetGuid;
     }
+
+    /**
+     * Null and blank text count as zero; any other text must be a decimal number, and the field
+     * name goes into the message when it is not.
+     */
+    private static BigDecimal parseMoney(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an amount: " + text, e);
+        }
+    }
+
+    private static void requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(
+                fieldName + " must not be negative: " + amount.toPlainString());
+        }
+    }
 }
